The sticker package list always depends on a request to the server when the device is online. If that request fails, the caller gets an error even though packages from an earlier load are still stored on the device, and a null result from the server becomes an empty list. A caller that wants the stored packages straight away cannot ask for them either. Let callers choose to get the stored packages when the server does not deliver, or to get them first without any request. Callers that choose nothing must see exactly what they see today.

In mode 1 the task answers with the sticker package list, and the only things that decide between the server and the db before a request are `isNetworkAvailable` and `isStickerTableEmpty`. If the device is offline and the sticker table is not empty, the list comes from `loadStickerPackages`. In every other case the server is asked, and the caller has no say in that. The stored packages are otherwise used only when the server reports that nothing has changed, through `NotModifiedException`.

The weakness shows when the network is up but the request fails. The general catch block logs the exception and then passes it to `emitter.tryOnError`, or replaces it with `NoNetworkException` if the network has gone away in the meantime. It never checks whether the sticker table holds packages. A connection that drops just after the availability check is therefore treated worse than one that was already down before it, although the stored data is the same in both cases.

A null result from the request is a quieter form of the same gap. The db update is skipped, `list` stays null, and the final `onSuccess` turns it into an empty list. The caller sees a successful answer with nothing in it, while usable packages may still be in the db.

The opposite need also exists. A screen that wants to draw something at once may prefer the stored packages over waiting for a request, and accept that they could be out of date. Today it cannot express that while the device is online.

I want this to be a choice and not a new default. The sticker tab layout builds the task with only a context and mode 1, and other screens build it with modes 0 and 2, so those constructor calls have to compile and behave as they do now. A third constructor parameter with a default value does that. I prefer it to new mode numbers, because `mode` says what to return, any number other than 0 and 1 already means reminders, and the origin of the stickers is a separate question.

I make the parameter an enum with three values. A pair of booleans would allow both flags to be set at once, and that combination would need its own explanation. `SERVER` is the present behaviour. `SERVER_OR_STORED` asks the server in the same way but can answer from the db if the server does not deliver. `STORED_FIRST` reads the db whenever it holds packages and behaves like `SERVER` while it holds none, so a first run still gets its stickers.

Take a device that is online with three stored packages and a server call that throws. Under the present lines the caller receives that exception through `tryOnError`. With `SERVER` it still does. With `SERVER_OR_STORED` it receives whatever `loadStickerPackages` returns for those packages, through `onSuccess`. With `STORED_FIRST` the call is never made, because the condition for reading the db is already true. If the call returns null instead of throwing, the present answer is an empty list, and `SERVER_OR_STORED` changes that to the stored packages as well.

Not every exception in that catch block comes from the server. The same `try` also covers storing the new packs and clearing the image disk cache. If storing fails halfway, the tables may hold a mixture of old and new packs, and handing that out as a good answer would hide a local fault. I therefore record in `serverAnswered` that the call has returned, and the catch block falls back only while that flag is still false. A storage error reaches the caller under all three values, as it does now.

The fallback itself reads the db and can fail too. If that second exception escaped from the catch block, it would replace the server error, which is the one that explains what happened. `loadStoredFallback` therefore logs its own failure and returns null, the same value it gives when the option is not chosen or the table is empty. A null takes the catch block down its existing path, with the original exception when there is a network and `NoNetworkException` when there is none. After a null server result, a null fallback leaves the empty list as it is.

For the default value the order of checks matters as well. In the condition for reading the db, availability is still evaluated first, and the table is still checked there only when the device is offline, so `SERVER` does no additional db work before the request. The log line that says "no network from db" would be false for an online `STORED_FIRST` read, so its text has to depend on the reason, while the offline text stays word for word. The comments about the offline case and the null result also need to mention the new choices.

`STORED_FIRST` has a limit that callers should know about: it does not refresh anything while packages are stored. A `Single` delivers one value, so showing stored stickers and then updating them takes a second task with another source. I leave that to the caller, because emitting twice would need a different reactive type and would change the interface for everyone.

Tests should first pin down the default: an exception while online arrives unchanged, and a null result gives an empty list, even with packages stored. With `SERVER_OR_STORED` and a filled table, both cases should give the stored packages, and with an empty table both should give the default result. A failure while saving a pack should still end in an error with that option. With `STORED_FIRST`, a filled table should lead to no server call, and an empty one to exactly one. The static helpers probably make these cases easier to run as instrumented tests with a real db than as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Serves local mail data as RxJava sources. As a Single source it answers by mode: local storage
- * usage as a Quota, the sticker package list (from the server or the sticker tables), or all
+ * usage as a Quota, the sticker package list (from the server or the sticker tables, as the
+ * chosen StickerSource says), or all
  * reminders for any other mode. As a Completable source it deletes, in one transaction, the
  * folders and messages whose account id is missing from the account manager.
  */
@@ -30,7 +31,21 @@
 import app.folder.FileUtil
 import app.util3.MailUtils
 
-class MailDataTask(private val context: Context, private val mode: Int) : SingleOnSubscribe<Any>, CompletableOnSubscribe {
+class MailDataTask(
+    private val context: Context,
+    private val mode: Int,
+    private val stickerSource: StickerSource = StickerSource.SERVER
+) : SingleOnSubscribe<Any>, CompletableOnSubscribe {
+
+    /** Where mode 1 takes the sticker package list from. Other modes ignore it. */
+    enum class StickerSource {
+        /** The server; stored packages only when offline or when the server reports no change. */
+        SERVER,
+        /** Like SERVER, but stored packages also replace a failed call or a null result. */
+        SERVER_OR_STORED,
+        /** Stored packages without asking the server; like SERVER while none are stored. */
+        STORED_FIRST
+    }
 
     // mode 0: local mail data usage, mode 1: sticker package list
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -77,12 +92,16 @@
                     PreferenceUtils.putString(context, "stickerLastModified", "")
                 }
                 var list: MutableList<StickerPackageItem>?
+                // Set once the server call has returned, so later errors are known to be local.
+                var serverAnswered = false
                 try {
-                    // Offline with stickers already stored, the list comes from the db. Offline
-                    // with an empty table, the network is still tried and its failure ends in
-                    // NoNetworkException below.
-                    if (!mail.util.MailUtils.isNetworkAvailable(context) && !app.util.MailUtils.isStickerTableEmpty(context)) {
-                        Logger2.printLog(Log.VERBOSE, "StickerCommand", "[sticker] no network from db")
+                    // Offline or with STORED_FIRST, stickers already stored come from the db.
+                    // With an empty table the network is still tried; offline, its failure ends
+                    // in NoNetworkException below.
+                    val offline = !mail.util.MailUtils.isNetworkAvailable(context)
+                    if ((offline || stickerSource == StickerSource.STORED_FIRST) && !app.util.MailUtils.isStickerTableEmpty(context)) {
+                        val reason = if (offline) "no network" else "stored first"
+                        Logger2.printLog(Log.VERBOSE, "StickerCommand", "[sticker] " + reason + " from db")
                         list = app.util.MailUtils.loadStickerPackages(context)
                     } else {
                         // Errors, a 304 (NotModifiedException) included, reach the catch blocks below.
@@ -92,7 +111,9 @@
                             ifModifiedSinceKeyGetter = StickerLastModifiedKey,
                             commonErrorProcess = { throw it }
                         )
-                        // A null result skips the db update and ends in an empty list.
+                        serverAnswered = true
+                        // A null result skips the db update and ends in an empty list, unless
+                        // SERVER_OR_STORED finds stored packages.
                         list = fetched?.toMutableList()
                         if (list != null) {
                             Logger2.printLog(Log.VERBOSE, "StickerCommand", "[sticker] new sticker update to db")
@@ -113,6 +134,8 @@
                             com.bumptech.glide.Glide.get(context).clearDiskCache()
                             val item = app.util.MailUtils.createRecentStickerPack(context)
                             list.add(0, item)
+                        } else {
+                            list = loadStoredFallback()
                         }
                     }
                 } catch (e: NotModifiedException) {
@@ -122,19 +145,40 @@
                     list = app.util.MailUtils.loadStickerPackages(context)
                 } catch (e: Exception) {
                     Logger2.error("StickerCommand", "getStickerList", e)
-                    // With a network the original error is passed on; without one it is replaced
-                    // by NoNetworkException.
-                    if (mail.util.MailUtils.isNetworkAvailable(context)) {
-                        emitter.tryOnError(e)
+                    // Only a failed server call may be answered from the db. An error raised
+                    // while the new packs are stored is always passed on.
+                    val stored = if (serverAnswered) null else loadStoredFallback()
+                    if (stored == null) {
+                        // With a network the original error is passed on; without one it is
+                        // replaced by NoNetworkException.
+                        if (mail.util.MailUtils.isNetworkAvailable(context)) {
+                            emitter.tryOnError(e)
+                            return
+                        }
+                        emitter.tryOnError(NoNetworkException(""))
                         return
                     }
-                    emitter.tryOnError(NoNetworkException(""))
-                    return
+                    list = stored
                 }
                 // Emits a read-only copy of the list; null becomes an empty list.
                 emitter.onSuccess(list?.toList() ?: emptyList<StickerPackageItem>())
             }
             else -> emitter.onSuccess(ReminderDao.INSTANCE.loadAll(context, -1L))
+        }
+    }
+
+    // Stored packages for a server call that gave none, or null when SERVER_OR_STORED is not
+    // chosen, nothing is stored, or the db cannot be read.
+    private fun loadStoredFallback(): MutableList<StickerPackageItem>? {
+        if (stickerSource != StickerSource.SERVER_OR_STORED) {
+            return null
+        }
+        return try {
+            if (app.util.MailUtils.isStickerTableEmpty(context)) null else app.util.MailUtils.loadStickerPackages(context)
+        } catch (e: Exception) {
+            // Only logged, so that it does not replace the server error.
+            Logger2.error("StickerCommand", "loadStoredFallback", e)
+            null
         }
     }
 
